The key frame list in the side drawer jumps back to the playing key frame every time playback crosses into a new one. A viewer who scrolls the list to read ahead is pulled back mid-gesture, and a screen that wants a static list has no way to opt out. The highlight should keep moving with playback as it does now. The list should not be scrolled while the user is dragging or flinging it. Callers should also be able to switch automatic following off and on, with the list catching up to the highlighted row when it is switched back on.

Today `update` takes the playing second and converts each key frame's `timeOffset` into seconds. It keeps the index of the last key frame whose seconds are not greater than the playing second. When that index differs from `currentPosition`, it stores it, redraws the old and new rows through `notifyItemChanged`, and then calls `recycler.scrollToPosition(position)` whenever a recycler has been bound and the position is not -1. The only conditions on scrolling are a bound recycler and a real row. There is nothing about what the user is doing with the list, and no way for a caller to say it does not want the scroll.

That is where the annoyance comes from. The key frame component binds its recycler through `bindRecycler`, so in practice every row change to a real row scrolls. If the user is halfway through a drag, reading key frames further down, the next crossing of a key frame boundary snaps the list back. The highlight itself is harmless. The scroll is what fights the user.

I want two things. First, an automatic pause: while the user is dragging the bound list, or while a fling the user started is still settling, `update` should still move the highlight but leave the scroll position alone. Second, an explicit switch that a caller can flip, on by default so current behaviour is unchanged for anyone who never touches it. When the switch is turned back on and a row is highlighted, the list should scroll to it right away. Otherwise the user would stay looking at a stale part of the list until the next key frame boundary, which could be minutes away.

For the automatic pause, the natural tool is a `RecyclerView.OnScrollListener`, since the adapter already holds the recycler handed to `bindRecycler`. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, `SCROLL_STATE_SETTLING` during a fling or a programmatic smooth scroll, and `SCROLL_STATE_IDLE` when it rests. I track a single flag, `userScrolling`. It becomes true on dragging, stays true on settling only if it was already true, and becomes false otherwise. A settle that follows a drag therefore still counts as the user's, while a settle that starts without a drag does not block following. `scrollToPosition` jumps without a settle phase anyway, so the adapter's own scrolling never sets the flag.

I considered a simpler alternative: only a public on/off switch, leaving it to the component to flip it from its own touch handling. That pushes gesture tracking onto every caller, and the adapter is the one place that already owns the recycler reference. The other option would be a time-based suppression after any touch, but that needs a handler and a delay constant and guesses at intent. The scroll state the list reports is exact, so I use that.

`bindRecycler` has to attach the listener, and it should not leak it if called twice or with a different list. So it first removes the listener from any previously bound recycler, then stores the new one, resets `userScrolling` to false because the new list is not being dragged, and adds the listener if the new recycler is not null. Passing null stays allowed and simply unbinds, which matches the way `update` already tolerates a missing recycler. The listener is a single final field so that removal finds the same instance that was added.

The scrolling itself moves into a small private helper that checks for a bound recycler and a `currentPosition` of at least 0, then calls `scrollToPosition(currentPosition)`. `update` calls it only when following is on and the user is not scrolling. The public setter calls it when following is switched on. Keeping the null and -1 checks in one spot means both paths behave the same. When no key frame has started yet, neither path scrolls, just as the present `position >= 0` guard does.

Take an example with offsets 0:00:10, 0:01:00 and 0:02:00, and currently row 1 highlighted. The user is dragging the list toward the end when playback reaches second 125. Under the present lines the scan finds 0:02:00 at 120 seconds, so position becomes 2. Row 1 and row 2 are redrawn and `scrollToPosition(2)` runs in the middle of the drag. Under the new lines the same redraws happen and `currentPosition` becomes 2, but `userScrolling` is true, so no scroll happens. Once the list comes to rest the flag clears, and the next row change scrolls normally.

Second example: a caller switches following off, playback moves from second 15 to second 75, and the highlight moves from row 0 to row 1 without any scroll. The caller then switches following on. The setter sees a bound recycler and `currentPosition` 1, so it scrolls to row 1 at once rather than waiting for second 120.

The early return in `update` when the position has not changed stays as it is. Its comment, which says there is nothing to redraw or scroll, is still true. Turning following on does its own catch-up scroll, so that return does not hide a needed scroll. `onBindViewHolder` still reads `currentPosition` for the highlight, and the highlight never depends on following, so the colour always tracks playback. I also add a getter for the switch so a component can reflect it in its own UI. The constructor signature and `bindRecycler` keep their names and parameters, so the key frame component's existing construction and binding calls compile and behave the same, with following on by default.

The file header says `bindRecycler` only lets `update` scroll to the new row. It needs to mention that following can be off and that a drag suspends it. The javadoc on `update` should say the row is scrolled to only while following. Those comments would otherwise be false.

A test should pin down several things with a bound list and a scroll listener driven by hand. A dragging state followed by a row change must produce no scroll, while the highlight still moves. Dragging, then settling, then idle must leave following active again. A settle with no prior drag must not suppress scrolling. Switching following off must stop scrolls but not highlight changes, and switching it back on with a highlighted row must scroll to that row immediately, while switching it on with `currentPosition` at -1 must not scroll. Rebinding to a second list must remove the listener from the first, so that drags on the old list no longer affect the flag.

@@ -3,7 +3,8 @@
  * update turns each key frame's h:m:s offset into seconds and picks the last one that is not after
  * the playing second. It then redraws only the old and new highlighted rows. onBindViewHolder
  * paints the highlight by comparing each row with currentPosition. bindRecycler is optional; it
- * only lets update scroll the list to the new row.
+ * lets update scroll the list to the new row, unless following is switched off or the user is
+ * dragging or flinging the list, so reading ahead is not pulled back.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter;
 
@@ -33,6 +34,23 @@
      * Index of the highlighted row, or -1 when no key frame is at or before the playing second.
      */
     private int currentPosition = -1;
+    /**
+     * Whether update scrolls the bound list to the highlighted row. On by default.
+     */
+    private boolean followPlayback = true;
+    /**
+     * True from the moment the user drags the bound list until it comes to rest, so update leaves
+     * the scroll position alone meanwhile.
+     */
+    private boolean userScrolling;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling after a drag still belongs to the user; a settle started without a drag does not.
+            userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || (userScrolling && newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     public KeyFrameAdapter(Context context, int duration, Function1<KeyFrameModel.KeyFrameInfo, Unit> onKeyFrameClick) {
         this.context = context;
@@ -40,7 +58,35 @@
     }
 
     public void bindRecycler(RecyclerView recyclerView) {
+        if (recycler != null) {
+            recycler.removeOnScrollListener(scrollListener);
+        }
         recycler = recyclerView;
+        userScrolling = false;
+        if (recycler != null) {
+            recycler.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Switches scrolling to the highlighted row on or off. The highlight itself always follows
+     * playback. Switching on scrolls to the highlighted row at once, if there is one.
+     */
+    public void setFollowPlayback(boolean follow) {
+        followPlayback = follow;
+        if (follow) {
+            scrollToCurrent();
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    private void scrollToCurrent() {
+        if (recycler != null && currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -64,7 +110,10 @@
         return list == null ? 0 : list.size();
     }
 
-    /** The playing second: the last key frame at or before it is highlighted and scrolled to. */
+    /**
+     * The playing second: the last key frame at or before it is highlighted and, while following
+     * and not being dragged by the user, scrolled to.
+     */
     @Override
     public void update(int currentOffset) {
         int position = -1;
@@ -89,8 +138,8 @@
         currentPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
-        if (recycler != null && position >= 0) {
-            recycler.scrollToPosition(position);
+        if (followPlayback && !userScrolling) {
+            scrollToCurrent();
         }
     }
 
